Logging in with the user or password field left blank still sends the attempt to the server, and the user gets the generic "invalid user or password" message. A blank field should be refused before any check, naming the missing field and putting the cursor there.

Right now `entrar()` trims the login, builds the password from `tfSenha.getPassword()` and hands both straight to `ClientMain.entrar`. It does this whatever the fields hold. A login of "   " with password "x" becomes `ClientMain.entrar("", "x")`, which probably goes through the full authentication path. If that returns false, the user sees "Usuário ou senha inválidos." and the password field is cleared. That happens even though nothing was wrong with the password. An empty password behaves the same way. The check costs a round trip, and the message does not say which field is missing.

I will read both values once, at the top of `entrar()`. If the trimmed login is empty, I show a specific error, focus `tfLogin` and return. If the password is empty, I do the same for `tfSenha`. Only after both pass do I enter the existing try block and call `ClientMain.entrar` with the values already read. I do the check there, not by disabling the Entrar button until both fields have text. The password field's Enter and the default button reach `entrar()` too, so one guard in the shared method covers all three triggers. A document listener would spread the logic across the constructor and still leave Enter to handle. The existing comment about trimming the login but not the password moves up with the reads, and it stays true.

Trimming applies only to the login. A password made only of spaces is not empty, so it is still passed exactly as typed, as before. On a blank login I do not clear the password; the user may have typed it already. Under the new lines, "   " plus "x" shows "Informe o usuário." and leaves focus in the login field. "joao" plus an empty password shows "Informe a senha." without calling `ClientMain.entrar`. Non-blank input behaves as today.

The header comment says all three triggers run the same check, so I extend it to mention the blank refusal. I also update the javadoc on `entrar()`. A test should assert that `ClientMain.entrar` is not reached and that the login window is still showing after submitting blank fields.

@@ -3,7 +3,8 @@
  * accepted, because by then entrar has already opened the main window. The label colour, company
  * text and image names are read once, in the constructor. The two gradient colours are read again
  * on every repaint. Pressing Enter in the password field, Enter through the default button, and
- * the Entrar button all run the same check.
+ * the Entrar button all run the same check, which refuses an empty user or password with a message
+ * before ClientMain.entrar is called.
  */
 package base.gui;
 
@@ -80,12 +81,25 @@
 	}
 
 	/**
-	 * A wrong login or password is refused with a message and the window stays.
+	 * A wrong login or password is refused with a message and the window stays. An empty login or
+	 * password is refused the same way, before anything is checked.
 	 */
 	private void entrar() {
+		// The login is trimmed, but the password is passed exactly as typed.
+		String login = tfLogin.getText().trim();
+		String senha = new String(tfSenha.getPassword());
+		if (login.isEmpty()) {
+			MessagesDialog.errorMessage(this, "Informe o usuário.");
+			tfLogin.requestFocusInWindow();
+			return;
+		}
+		if (senha.isEmpty()) {
+			MessagesDialog.errorMessage(this, "Informe a senha.");
+			tfSenha.requestFocusInWindow();
+			return;
+		}
 		try {
-			// The login is trimmed, but the password is passed exactly as typed.
-			if (ClientMain.entrar(tfLogin.getText().trim(), new String(tfSenha.getPassword()))) {
+			if (ClientMain.entrar(login, senha)) {
 				dispose();
 			} else {
 				MessagesDialog.errorMessage(this, "Usuário ou senha inválidos.");
